The four SIM operations on the device manager (enable PIN, unlock with PIN, unlock with PUK, change PIN) take bare strings, and nothing says what a well-formed PIN or PUK looks like. A screen that sends a mistyped code may cost the user one of the few attempts the SIM allows. Callers need a shared way to tell, before any request goes out, whether an entry has the shape of a PIN or a PUK, and each SIM operation should document what it expects. Existing calls must keep behaving as they do today.

The four SIM methods, enablePin, unlockPin, unlockPuk and modifyPin, take their codes as plain String parameters. The comments say little more than the parameter names do: pinValue is described as "PIN码", "pin码" or just "pin", and pukValue as "puk". Nothing states a length or a character set, and the enable flag of enablePin has no description at all. Someone building an entry screen has to know the SIM rules from elsewhere.

That matters more here than for an ordinary text field. A SIM counts wrong attempts: too many wrong PINs and it asks for the PUK, too many wrong PUKs and it is blocked for good. An entry of the wrong length can never be right, so sending it has no upside. Whether a given device forwards such an entry to the card or rejects it first probably varies, and a caller should not have to depend on that.

The rules themselves are small and fixed by the SIM standards. A PIN is four to eight decimal digits and a PUK is exactly eight. They do not depend on the device model or on the state of the connection, so they can be answered locally without a callback. The natural home is beside the operations that consume these codes, where a reader looking up unlockPuk finds the format in the same place.

The first option I consider is to add the checks as further methods of the interface. An abstract method is out, because DeviceManager implements this interface and would stop compiling until it supplied a body. Default or static interface methods would avoid that, but they need Java 8 support from the build, and nothing in these lines relies on it so far. I would rather not make a format check the reason for raising the language level.

A nested final class inside the interface has neither drawback. It is implicitly public and static, it is legal at any Java level this code could be using, and it places no duty on implementers. I call it SimCodeRules. It holds three constants and two checks, isPin and isPuk, and a private constructor since there is nothing to instantiate. An implementing class inherits the nested type name, so the name should be distinctive enough not to hide anything, and this one is.

The other option is to have the operations reject malformed codes themselves. That would change what existing callers get, and it would need an answer to how the callback reports a failure that never reached the device. CallbackInterface probably has some failure path, but its conventions are not something to settle from this interface. So the checks are offered and not imposed: calling unlockPin with any string does exactly what it does now, and the interface comment says that the methods make no promise to check the format first.

Take a three-digit slip, "123". Today the only guidance for unlockPin is the words "pin码", so a screen has no reason from this contract to hold it back, and it goes out as an attempt. With the new class, isPin("123") compares length 3 with PIN_MIN_LENGTH, which is 4, and returns false, so the screen can ask for a correction without a request. "1234" passes both the length bounds and the digit loop and returns true.

The second case is a swap in unlockPuk, which takes two strings in a row, PUK first and new PIN second. DeviceManager names those two parameters puk and puk1, which shows how easily the second one is misread. If a caller mixes them up and has "1234" where the PUK belongs, isPuk("1234") is false because the length is not 8. I also spell out in the comment that pinValue is the new PIN to be set, and that the order is PUK first.

A swap cannot always be caught. An eight-digit PIN such as "12345678" satisfies isPin and isPuk alike, because the upper PIN bound and the PUK length are the same number. That is a property of the codes, not a gap in the check, and it is why the methods answer only whether a value has the right shape. The class comment says plainly that a true result does not mean the code is correct.

The digit test deserves care. Character.isDigit accepts every Unicode decimal digit, including the full-width forms that a Chinese input method can easily produce, and those are not what a SIM expects. I compare each character with '0' and '9' directly, so a full-width "１２３４" is refused, as is "12 34" with a space in the middle. I do not trim: stripping spaces silently would make the check approve a string different from the one the caller goes on to send.

An empty string fails on length, and null returns false instead of throwing, which suits a field that has not been filled in yet. The upper bound is inclusive, so eight digits pass as a PIN and nine do not. Both public checks go through one private helper that takes a minimum and a maximum; isPuk passes PUK_LENGTH for both. That keeps the two rules from drifting apart in how they treat characters. The constants are public so that an input field can also limit its length by them.

The comments on the operations change along with this. enablePin gets its missing description of enable and a pointer to isPin, unlockPin gets the same pointer, and modifyPin states that both values follow the PIN rule. getSimCardStatus gains a sentence recommending that the state be fetched before an unlock, since the caller must know which of the two codes to ask for. No signature moves, so the existing implementation and its callers compile as before.

Tests should pin down the boundaries: for isPin, lengths 3, 4, 8 and 9; for isPuk, lengths 7, 8 and 9. Beyond that, null, the empty string, a letter in the last position, an inner space and full-width digits should all give false for both checks. One assertion that "12345678" is accepted by both records the overlap as intended. None of this needs a device or a callback. Making the entry screens use the checks is a separate step, which still has to be looked at screen by screen.

@@ -4,6 +4,8 @@
 
 /**
  *设备管理Interface
+ * <p>SIM卡相关方法不承诺在发送请求前检查PIN码和PUK码的格式，
+ * 调用者可先用{@link SimCodeRules}检查用户输入。
  */
 public interface DeviceManagerInterface extends BaseManagerInterface {
     /**
@@ -30,36 +32,43 @@
 
     /**
      * 开启或关闭PIN码
-     * @param pinValue PIN码
+     * <p>PIN码格式可用{@link SimCodeRules#isPin(String)}检查
+     * @param pinValue 当前PIN码，4到8位数字
+     * @param enable true为开启，false为关闭
      * @param callback
      */
     void enablePin(String pinValue, boolean enable, CallbackInterface callback);
 
     /**
      * 移除PIN码锁操作
-     * @param pinValue pin码
+     * <p>PIN码格式可用{@link SimCodeRules#isPin(String)}检查
+     * @param pinValue 当前PIN码，4到8位数字
      * @param callback 回调函数
      */
     void unlockPin(String pinValue, CallbackInterface callback);
 
     /**
      * PUK解锁
-     * @param pukValue puk
-     * @param pinValue pin
+     * <p>注意参数顺序：PUK码在前，新PIN码在后。格式可用
+     * {@link SimCodeRules#isPuk(String)}和{@link SimCodeRules#isPin(String)}检查
+     * @param pukValue PUK码，8位数字
+     * @param pinValue 解锁后使用的新PIN码，4到8位数字
      * @param callback 回调函数
      */
     void unlockPuk(String pukValue, String pinValue, CallbackInterface callback);
 
     /**
      * 修改PinPassword
-     * @param oldPinValue 原始PIN码
-     * @param newPinValue 新PIN码
+     * <p>两个PIN码的格式都可用{@link SimCodeRules#isPin(String)}检查
+     * @param oldPinValue 原始PIN码，4到8位数字
+     * @param newPinValue 新PIN码，4到8位数字
      * @param callback 回调函数
      */
     void modifyPin(String oldPinValue, String newPinValue, CallbackInterface callback);
 
     /**
      * 获取sim状态
+     * <p>建议在解锁前先获取状态，以确定应要求用户输入PIN码还是PUK码
      * @param callback 回调函数
      */
     void getSimCardStatus(CallbackInterface callback);
@@ -129,4 +138,61 @@
      */
     void getBatteryEnableState(CallbackInterface callback);
 
+    /**
+     * PIN码和PUK码的格式规则
+     * <p>SIM卡会累计错误的尝试次数，可在发送请求前用这里的方法检查输入。
+     * 这里只检查格式，返回true不代表码值正确。
+     */
+    final class SimCodeRules {
+        /**
+         * PIN码最小位数
+         */
+        public static final int PIN_MIN_LENGTH = 4;
+
+        /**
+         * PIN码最大位数
+         */
+        public static final int PIN_MAX_LENGTH = 8;
+
+        /**
+         * PUK码位数
+         */
+        public static final int PUK_LENGTH = 8;
+
+        private SimCodeRules() {
+        }
+
+        /**
+         * 是否符合PIN码格式
+         * @param pinValue PIN码
+         * @return 4到8位数字返回true，其他情况（包括null）返回false
+         */
+        public static boolean isPin(String pinValue) {
+            return isDigits(pinValue, PIN_MIN_LENGTH, PIN_MAX_LENGTH);
+        }
+
+        /**
+         * 是否符合PUK码格式
+         * @param pukValue PUK码
+         * @return 8位数字返回true，其他情况（包括null）返回false
+         */
+        public static boolean isPuk(String pukValue) {
+            return isDigits(pukValue, PUK_LENGTH, PUK_LENGTH);
+        }
+
+        private static boolean isDigits(String value, int minLength, int maxLength) {
+            if (value == null || value.length() < minLength || value.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // 不用Character.isDigit，它会接受全角数字
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
